The limiter's connect limit is fixed when it is constructed. Nothing lets a running program raise or lower it, or read back what it currently is. Callers that want to tune how many TCP connects run at once, for example to follow a configuration change or to back off under load, would have to build a new limiter and lose every entry already queued in the old one. The limit should be adjustable at runtime and readable. A raised limit should start waiting connects at once instead of waiting for an unrelated release to drain the queue.

The limiter keeps three lists under one monitor: pending, running and delayed. The decision to start an entry in drainQueue compares running.size() plus delayed.size() against the field limit, and it reads that field inside synchronized(lock). The field is a plain non-final int, but only the constructor ever assigns it. So the number a limiter is born with stays its number for its whole life.

That is the gap. The queue state lives inside one instance and cannot be moved to another, so swapping instances is no real option. Entries that sit in pending would be stranded in the old limiter, and their callbacks would only run when that old limiter happens to drain. The limiter needs a way to change its own limit while connects are in flight, and a way to report the current value for diagnostics or configuration code.

I plan a public setLimit and a public getLimit on the limiter itself. Both touch the field only while holding lock, the same monitor drainQueue uses. That way a drain that is in progress sees either the old value or the new one, never a torn decision between its size check and its removeFirst. After the new value is stored, setLimit releases the lock and calls drainQueue(null), outside any synchronized block. That matches the existing rule that next.start() and scheduleRelease() run unlocked. Passing null as the starter is what the package-level drain already does for releases, so no "delays start of" message is logged for an entry that was not just submitted.

I considered only updating the field and leaving the next submit or release to pick it up. That leaves a raised limit doing nothing until some unrelated event arrives, which is exactly the stall the feature should avoid. I also considered draining only when the limit goes up. A lowered limit with pending entries, though, is the same situation a new submit meets when the limiter is full. Handing it to the same drain keeps one policy for "at capacity" instead of two. If the value does not change, setLimit returns early, so a repeated configuration push costs nothing.

Here is an example under the present code. Take limit 2 with one running entry, one delayed entry and one pending entry. The sum is 2, which is not below 2. pending.size() - delayed.size() is 0, so the loop breaks and the pending entry waits. With the new method, setLimit(4) stores 4 and drains. Now 1 + 1 < 4, so the pending entry moves to running and is started. The next pass finds pending empty, so both next and toDelay stay null, and the loop ends. A second example: setLimit(2) on a limiter that already has limit 2 returns straight away and logs nothing.

Edge cases. A negative limit makes no sense, and I reject it with IllegalArgumentException. The method is new, so no existing caller can trip over that. The constructor keeps accepting whatever it accepts today, because changing it could break callers that build the limiter now. A limit of 0 stays legal and simply keeps new entries pending. The change is logged through Log2.log with the same level 15 and the same "TCPConLimt" tag the drain already uses, so it shows up next to the start and delay messages it explains.

Beyond the new methods, the descriptive comments need care. The header comment says drainQueue starts entries while running plus delayed is below limit. That is still true, but it should now say the limit can change and that a change goes through the same drain. The class javadoc has an empty paragraph where this belongs. I will also note on the field that it is guarded by lock, since there are now writers besides the constructor. The static accessors and drain stay as they are, so ConnectLimiterCheck and the other package code keep working unchanged.

A test should pin down a few cases. Raising the limit with pending entries starts them immediately, and their callbacks run without a separate release. Setting the same value neither starts, delays nor logs anything. A negative value throws and leaves getLimit unchanged. Lowering the limit while entries are pending moves the oldest running entry to delayed, exactly as a submit at full capacity would.

@@ -3,7 +3,8 @@
  * been started, and delayed entries were moved out of running. drainQueue starts pending entries
  * while running plus delayed is below limit. Otherwise it moves the oldest running entry to
  * delayed and calls its scheduleRelease. The static accessors expose the lists, the lock and the
- * drain to other code in the package.
+ * drain to other code in the package. The limit may be changed at runtime; a change is stored
+ * under the lock and then handed to the same drain a new submit uses.
  */
 package prirono;
 
@@ -13,8 +14,8 @@
  * Limits the number of concurrent TCP connects, keeping the others on reserve
  * to be started later.
  * <p>
- * 
- * 
+ * The limit can be read and changed while connects are in flight; raising it
+ * starts waiting connects at once.
  */
 public final class TcpConnectorLimiter
 {
@@ -25,7 +26,7 @@
 	private final RingList running = new RingList();
 	private final RingList delayed=new RingList();
 	private final Monitor lock = Monitor.of("tcpcon");
-	private int limit;
+	private int limit; // guarded by lock
 	//
 	//	PUBLIC
 	//
@@ -92,6 +93,35 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Changes the number of connects allowed at the same time. Entries already
+	 * waiting are handed to the same drain a new submit uses, so a raised
+	 * limit starts them right away.
+	 *
+	 * @param limit new limit, not negative
+	 */
+	public void setLimit(int limit)
+	{
+		if (limit < 0) throw new IllegalArgumentException("limit < 0: "+limit);
+		int old;
+		synchronized(lock)
+		{
+			old = this.limit;
+			this.limit = limit;
+		}
+		if (old == limit) return;
+		Log2.log("TcpConnectorLimiter limit changed from "+old+" to "+limit, 15, "TCPConLimt");
+		drainQueue(null);
+	}
+
+	public int getLimit()
+	{
+		synchronized(lock)
+		{
+			return limit;
+		}
+	}
+
 	static Monitor getLock(TcpConnectorLimiter limiter)
 	{
 		return limiter.lock;
